Every captcha servlet stores its expected answer under the same fixed session attribute, so two captchas used in one session overwrite each other's answer. Let each servlet registration choose its attribute name through an optional `sessionKey` init parameter, keeping today's name when it is absent or blank.

In `doGet`, each generated captcha puts its result into the session under `CAPTCHA_KEY`, a constant equal to "CAPTCHA_KEY". The name depends on neither the servlet instance nor its configuration. The program already registers this servlet class twice in one context, at /captcha and at /captcha-default, so this is a real arrangement. If a browser loads the first image with result A and then the second with result B in the same session, only B remains under "CAPTCHA_KEY". The first image is still on screen, but its answer can no longer be checked.

I want the name to be a per-registration setting, read in `init`, where the servlet already gets its `ServletConfig`. Deriving it from the servlet name or path would separate the instances automatically, but it would also move the attribute for every existing deployment, and code that looks up `CAPTCHA_KEY` probably exists. So the public constant keeps its name and value and becomes the default, while an instance field holds the name actually in use. I read the parameter before the `try` block, because the session name has nothing to do with whether `java.awt.Color` can be loaded.

With `sessionKey` set to "LOGIN_CAPTCHA" on one registration and nothing on the other, the present code writes both results to "CAPTCHA_KEY". Afterwards the first writes to "LOGIN_CAPTCHA" and the second still to "CAPTCHA_KEY", so A and B coexist. An absent value or one made only of spaces falls back to the default, and surrounding whitespace is trimmed, since it slips easily into a deployment descriptor. Two registrations given the same name still overwrite each other, which is then the deployer's choice.

Whoever verifies the answer has to read the attribute under the configured name, so setting the parameter means adjusting that side too. A test should request both mappings in one session with different names and check that each attribute holds its own result. It should also pin that a registration without the parameter, or with a blank one, still fills `CAPTCHA_KEY`. The comment on the constant needs to say that it is now the default.

@@ -25,8 +25,14 @@
     /** Captcha Service is used to get captcha **/
     private CaptchaService captchaService;
     
-    /** The key used to persist on session **/
+    /** The default key used to persist on session **/
     public static final String CAPTCHA_KEY = "CAPTCHA_KEY";
+    
+    /** 
+     * The key this servlet uses to persist on session, 
+     * read from the init parameter "sessionKey" (CAPTCHA_KEY if absent or blank) 
+     **/
+    private String sessionKey = CAPTCHA_KEY;
     
     /** LOG **/
     private static final Logger LOG = Logger.getLogger(CaptchaService.class.getName());  
@@ -39,6 +45,12 @@
     public void init(ServletConfig config) throws ServletException {
 
         captchaService = getCaptchaService(config);
+        
+        //Set the session key, so several captchas can be used in the same session
+        String configuredKey = config.getInitParameter("sessionKey");
+        if(configuredKey != null && configuredKey.trim().length() > 0) {
+            sessionKey = configuredKey.trim();
+        }
         
         try {
             //Scould be constistent with server, if the JVM runs with --headless
@@ -167,7 +179,7 @@
         Captcha captcha = captchaService.generateCaptcha();
         
         if(captcha != null) {
-            req.getSession().setAttribute(CAPTCHA_KEY, captcha.getResult());
+            req.getSession().setAttribute(sessionKey, captcha.getResult());
             resp.getOutputStream().write(captcha.getImage());
         } else {
             LOG.info("generated null captcha...");
